When an account link is completed, the callback mutation accepts a campaign code, a referral code and a verification token, but we always leave all three out. A caller that holds one of these values has no way to send it, so the server never learns of it.

Let callers optionally supply any of the three when they complete a registration. A value that is missing or blank should be left out of the request, not sent as null or as an empty string. Callers that pass only the challenge and the code must keep compiling and must send what they send today.

completeRegistration takes a challenge and a code and builds the callback mutation from them. That mutation has three more inputs, campaignCode, referralCode and verificationToken, and each of them is hard-coded to Optional.absent(). The schema therefore already has room for these values, and only the repository's signature stands in the way. A caller that knows a referral code today has no argument to put it in, and the code is lost before the request is built.

The smallest answer would be three nullable String parameters with null defaults. I prefer one small data class, CardRegistrationExtras, whose three properties all default to null. Three adjacent strings of the same type are easy to swap in a positional call, and the compiler would not notice, whereas a constructor with defaults invites named arguments. There is also a layer above to think of: ChallengeRepository calls remoteDataSource.completeRegistration(challenge, code), and remoteDataSource is probably this class. If that layer later forwards the extra values, it needs one more parameter instead of three.

Compatibility rests on the default. The new extras parameter comes last and defaults to an empty CardRegistrationExtras, so a call with two positional arguments still compiles and resolves to the same function. With every property null, all three inputs end up as Optional.Absent, which is exactly what the hard-coded calls produce. The constructor of the repository does not change, so the dependency injection bindings need no attention.

The distinction between absent and null matters in Apollo. Optional.present(null) puts an explicit null into the variables, while an absent input is omitted altogether, and a server may treat the two differently. Passing the nullable property straight to Optional.present would therefore change the request for every existing caller. Optional.presentIfNotNull avoids that, because it returns Absent for null and Present for anything else. It belongs to the same Optional class that is already in use here, so no import is needed.

Blank strings need a decision as well. Values like these probably come from a link parameter or a text field, where an empty string usually means that nothing was given. I put the rule in a private helper, toOptionalInput, which turns a blank value into null before it calls presentIfNotNull, so all three inputs follow one rule. I do not trim other values. Whether surrounding whitespace is significant in a code is for the server or the caller to decide, and silently altering a token would be hard to trace.

Two example calls show the effect. For completeRegistration("ch1", "abc"), the present lines build a mutation with challenge "ch1", code "abc" and three absent inputs, and the new lines build the same one. For a caller that also holds the referral code "FRIEND10", the present lines offer no way to pass it, so referralCode is absent. With CardRegistrationExtras(referralCode = "FRIEND10") as the third argument, referralCode becomes Present("FRIEND10") while campaignCode and verificationToken stay absent. If the same caller passes an empty string or a few spaces instead, referralCode is absent again.

One thing to confirm when compiling is the declared type of the three inputs in the generated mutation. They are probably Optional<String?>, since they can be omitted and carry codes and a token. The helper returns Optional<String>, which fits there because Optional is covariant in its type parameter. The comment at the top of the file also needs a small correction: it says that completeRegistration sends the challenge back with the code, and that is no longer the whole story once extra values can travel with them.

A test should pin down the variables of the mutation that reaches the Apollo client. The two-argument call must leave all three inputs absent, which guards existing callers against an explicit null. Setting each property alone must fill only the input of the same name, which catches a mix-up between the three. A blank value must give an absent input, and a value with surrounding spaces must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the two halves of linking an account by OAuth. startRegistration asks the server for an
  * authorization URI and a code challenge. completeRegistration sends that challenge back with the
- * code obtained afterwards. Neither mutation is stored in the normalized cache. The first suspends
+ * code obtained afterwards, along with any campaign code, referral code or verification token that
+ * the caller supplies. Neither mutation is stored in the normalized cache. The first suspends
  * for one response and unwraps it with getOrNull. The second returns a flow, collected on the IO
  * dispatcher, that emits a Result of Unit per response.
  */
@@ -23,6 +24,16 @@
 import result.Result
 import result.transformFlow
 
+/**
+ * Optional values that can accompany the completion of a registration. A property that is null or
+ * blank is left out of the request.
+ */
+data class CardRegistrationExtras(
+    val campaignCode: String? = null,
+    val referralCode: String? = null,
+    val verificationToken: String? = null,
+)
+
 class CardRegistrationRepository internal constructor(
     private val juicyApolloClient: WebSocketRefresher,
     private val dispatcherProvider: DispatcherProvider,
@@ -38,13 +49,21 @@
         return response.awaitTransformed(::toRegistrationResult).getOrNull()
     }
 
-    fun completeRegistration(challenge: String, code: String): Flow<Result<Unit>> {
+    /**
+     * Completes the registration begun by [startRegistration]. Only the values set in [extras] are
+     * sent, so a call without it sends the challenge and the code alone.
+     */
+    fun completeRegistration(
+        challenge: String,
+        code: String,
+        extras: CardRegistrationExtras = CardRegistrationExtras(),
+    ): Flow<Result<Unit>> {
         val mutation = KrakenOAuthCallbackMutation(
             challenge = challenge,
             code = code,
-            campaignCode = Optional.absent(),
-            referralCode = Optional.absent(),
-            verificationToken = Optional.absent(),
+            campaignCode = toOptionalInput(extras.campaignCode),
+            referralCode = toOptionalInput(extras.referralCode),
+            verificationToken = toOptionalInput(extras.verificationToken),
         )
 
         return juicyApolloClient
@@ -72,4 +91,12 @@
      * succeeded.
      */
     private fun toUnitResult(response: e_2<KrakenOAuthCallbackMutation.Data>) = Unit
+
+    /**
+     * A null or blank value becomes an absent input, which is omitted from the request, rather than
+     * an explicit null or an empty string. Any other value is passed on unchanged.
+     */
+    private fun toOptionalInput(value: String?): Optional<String> {
+        return Optional.presentIfNotNull(value?.takeUnless { it.isBlank() })
+    }
 }
